The sign-in/welfare binding can only be built through a 26-argument positional constructor. It has a run of four ImageViews and a run of seven TextViews, so a subclass that shifts one argument still compiles and silently stores the wrong view, for example the signed-days label in the sign-in button field. Subclasses need a way to hand over the views the binding keeps by name, so that same-typed views cannot trade places unnoticed. Existing subclasses that use the positional constructor must keep compiling and behave exactly as they do today.

Today the only way into SpringScrollBinding is one constructor taking the binding component, the root, the local field count and twenty-three views in a fixed order. It forwards the first three to ViewDataBinding and assigns the eighteen views that have a same-named field. The other five (imageLeft, headerLayout, footerLayout, textExtra, textExtra2) are accepted and dropped. Its own javadoc already names the weakness. imageLeft, back, close and welfareBanner are four ImageViews in a row, and signIn1Bt through textExtra2 are seven TextViews in a row. Java only checks types, so any shift inside either run compiles.

Take a subclass that means to pass the sign-in button and then the signed-days label but passes them the other way round in the TextView run. The constructor has no way to notice. signIn0Bt then holds the signed-days label and signedDays holds the button. The fragment that binds to this class will set click listeners on a label and write day counts into a button. Nothing fails at build time, and the fault shows up only on screen.

The cure that fits this class is a small named holder nested inside it. It has one public field per view the binding actually keeps, typed exactly like the binding's own fields. A second constructor takes the component, root, local field count and that holder, and copies each holder field into the same-named final field. A subclass then writes views.signIn0Bt = button and views.signedDays = label. Swapping the two would mean writing the wrong name, which is visible at the call site, rather than miscounting a position.

I considered a chain of builder setters instead of plain fields. That would take eighteen methods for no gain: the holder is a one-shot carrier read once in a constructor, and public fields give the same naming safety. I also considered putting the five dropped views into the holder. The binding discards them, so asking for them by name would only add noise, and the holder covers just the eighteen kept views. Making the positional constructor delegate to the new one would need yet another positional helper, which moves the problem rather than removing it. So the old constructor stays exactly as it is.

Compatibility matters because DetailPageBinding extends this class and probably calls the positional constructor. WelfareTaskFragment uses the class as its binding type and only reads the public fields. Both keep working. The positional constructor keeps its signature and body, and no field changes name, type or finality. The new constructor differs in arity from the old one, so overload resolution is never ambiguous. The new nested type is an addition that nothing existing depends on.

On edge cases: a holder field that is left unset stays null and lands as null in the matching final field. That is the same outcome as passing null positionally today, so I document it rather than adding a check. Passing a null holder throws a NullPointerException on the first field read. That is acceptable for a constructor argument that must always be supplied. Because the holder's fields are copied into final fields, changing the holder after construction does not affect the binding.

Both comments need mending. The header comment says a subclass passes twenty-three views to "the constructor". It will now describe both entry points. The positional constructor's javadoc should point readers to the named alternative, and the holder and new constructor each get a short comment in the same style.

A test should build the binding through the new constructor with eighteen distinct mock views and assert that each public field holds the view set under its own name. signIn0Bt and signedDays, and back and close, deserve particular attention. A second test should confirm that the positional constructor still maps, say, the seventh view argument (close) into close, and that an unset holder field yields a null field.

@@ -1,9 +1,10 @@
 /*
  * Exposes eighteen views of one layout as public final fields: the signIn bars and views, back and
  * close icons, welfareBanner, two task sections, a SpringScrollView, two RecyclerViews, a
- * SpringLayout and five TextViews. A subclass passes twenty-three views to the constructor. The
- * constructor forwards the component, root and local field count to ViewDataBinding and copies
- * each view that has a same-named field.
+ * SpringLayout and five TextViews. A subclass either passes twenty-three views positionally or
+ * hands over the eighteen kept views by name in a Views holder. Both constructors forward the
+ * component, root and local field count to ViewDataBinding and copy each view into the
+ * same-named field.
  */
 package app.ui.databinding;
 
@@ -41,10 +42,35 @@
     public final TextView nextScoreTips;
 
     /**
+     * Named holder for the views this binding keeps. Each view is set by field name, so two views
+     * of the same type cannot trade places the way they can in the positional constructor.
+     */
+    public static final class Views {
+        public FrameLayout signIn1Bar;
+        public ConstraintLayout signIn0View;
+        public ConstraintLayout signIn1View;
+        public FrameLayout signIn2Bar;
+        public ImageView back;
+        public ImageView close;
+        public ImageView welfareBanner;
+        public ConstraintLayout noviceTaskView;
+        public ConstraintLayout normalTaskView;
+        public SpringScrollView scrollView;
+        public RecyclerView taskListRv;
+        public RecyclerView bottomListRv;
+        public SpringLayout springLayout;
+        public TextView signIn1Bt;
+        public TextView signIn0Bt;
+        public TextView signedDays;
+        public TextView score;
+        public TextView nextScoreTips;
+    }
+
+    /**
      * Runs of same-typed parameters make the argument order fragile. imageLeft, back, close and
      * welfareBanner are four ImageViews in a row, and signIn1Bt, textExtra, signIn0Bt, signedDays,
      * score, nextScoreTips and textExtra2 are seven TextViews. A shifted argument in either run
-     * compiles and stores the wrong view.
+     * compiles and stores the wrong view. Prefer the constructor that takes a Views holder.
      */
     public SpringScrollBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout signIn1Bar, ConstraintLayout signIn0View, ConstraintLayout signIn1View, FrameLayout signIn2Bar, ImageView imageLeft, ImageView back, ImageView close, ImageView welfareBanner, ConstraintLayout noviceTaskView, ConstraintLayout normalTaskView, SpringScrollView scrollView, RecyclerView taskListRv, RecyclerView bottomListRv, SpringLayout springLayout, RelativeLayout headerLayout, RelativeLayout footerLayout, TextView signIn1Bt, TextView textExtra, TextView signIn0Bt, TextView signedDays, TextView score, TextView nextScoreTips, TextView textExtra2) {
         super(bindingComponent, root, localFieldCount);
@@ -67,4 +93,29 @@
         this.score = score;
         this.nextScoreTips = nextScoreTips;
     }
+
+    /**
+     * Takes the kept views by name. A holder field left unset stays null in the matching field.
+     */
+    public SpringScrollBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.signIn1Bar = views.signIn1Bar;
+        this.signIn0View = views.signIn0View;
+        this.signIn1View = views.signIn1View;
+        this.signIn2Bar = views.signIn2Bar;
+        this.back = views.back;
+        this.close = views.close;
+        this.welfareBanner = views.welfareBanner;
+        this.noviceTaskView = views.noviceTaskView;
+        this.normalTaskView = views.normalTaskView;
+        this.scrollView = views.scrollView;
+        this.taskListRv = views.taskListRv;
+        this.bottomListRv = views.bottomListRv;
+        this.springLayout = views.springLayout;
+        this.signIn1Bt = views.signIn1Bt;
+        this.signIn0Bt = views.signIn0Bt;
+        this.signedDays = views.signedDays;
+        this.score = views.score;
+        this.nextScoreTips = views.nextScoreTips;
+    }
 }
